The keyboard listing printed by the start command includes hidden views, but prints them exactly like the ones on screen. A reader comparing the listing with the picture cannot tell which entries should be missing from it. Please make the listing say which views are not shown, including those inside a hidden container, and whether they still take up space. Lines for shown views should stay as they are.

printViews walks the panel and prints a line for every Button and TextView, whatever its visibility. Its own comment says that it prints hidden views too, which is useful because it shows what the panel holds. But nothing in the printed line reflects visibility. A button with the text "Update" that is enabled and GONE comes out as "  (Update)", just as it would if it were on screen. Only the disabled state gets a suffix. Anyone holding the listing against the picture taken later in the run probably has to read the service's code to explain the differences.

One simple answer is to skip hidden views, as the comment implies StartApp's walk does. I don't want that, because the listing would lose information it deliberately gives today. Marking the lines keeps every entry and adds the missing fact. I also keep INVISIBLE and GONE apart, since they look different in a layout: an invisible view leaves a blank area, a gone one leaves nothing. With that, the same button prints as "  (Update) <gone>", and a shown one still prints as "  (Update)". The angle brackets matter mostly for a TextView, whose text is printed bare, so a plain word after it could be read as part of the text.

Looking only at a view's own visibility isn't enough. A label inside a GONE container normally still reports VISIBLE for itself, so it would go unmarked although nobody can see it. The walk therefore has to carry the state of the containers down. Android's constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the larger of the inherited and own values is the right one in every combination: a visible label in a gone row is gone, and a gone label in an invisible row is still gone. isShown would not serve here, because it also wants the view attached to a window, and a panel that is only built and measured by hand probably never is.

The walk starts from VISIBLE at the panel. If the panel itself were hidden, every line would be marked, even though drawing a view directly does not consult that view's own visibility. The input view is probably always visible, so I accept that case. The order of suffixes needs a decision as well: a button that is both disabled and gone prints " disabled" first and then the mark, and a TextView's description in brackets also stays ahead of the mark.

StartApp calls StartKeyboard.start() with no arguments, and that call is unaffected, as printViews is private. What changes is the printed text for hidden views, so anything that compares that output word for word still has to be checked. A test should pin a visible view with an unchanged line, one INVISIBLE and one GONE view, and a visible label inside a gone container, which is the case most easily broken.

@@ -67,7 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         println("== keyboard")
-        printViews(panel)
+        // Hidden views are listed too, each with a mark, so the list can be held against the
+        // picture: what is marked here is not to be seen there.
+        printViews(panel, View.VISIBLE)
         val width = ime.resources.displayMetrics.widthPixels
         // The width is fixed to the screen's and the height left unspecified, so the panel takes
         // the height its content asks for.
@@ -81,14 +83,28 @@
     }
 
     /**
-     * Unlike StartApp's walk, this one also prints hidden views. A button with empty text falls
-     * back to its content description, and a TextView's description is appended in brackets.
+     * Unlike StartApp's walk, this one also prints hidden views, and marks them as such. A button
+     * with empty text falls back to its content description, and a TextView's description is
+     * appended in brackets.
+     *
+     * [inherited] is the visibility the containers around the view leave it: a view inside a
+     * hidden container is hidden as well, whatever it says of itself.
      */
-    private fun printViews(view: View) {
+    private fun printViews(view: View, inherited: Int) {
+        // VISIBLE, INVISIBLE and GONE are rising numbers, so the larger one is what takes effect.
+        val visibility = maxOf(inherited, view.visibility)
+        val mark = visibilityMark(visibility)
         when (view) {
-            is Button -> println("  (${view.text.ifEmpty { view.contentDescription }})${if (view.isEnabled) "" else " disabled"}")
-            is TextView -> println("  ${view.text}" + (view.contentDescription?.let { " [$it]" } ?: ""))
-            is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+            is Button -> println("  (${view.text.ifEmpty { view.contentDescription }})${if (view.isEnabled) "" else " disabled"}$mark")
+            is TextView -> println("  ${view.text}" + (view.contentDescription?.let { " [$it]" } ?: "") + mark)
+            is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i), visibility)
         }
     }
+
+    /** What is appended to a view's line: an invisible view keeps its space, a gone one does not. */
+    private fun visibilityMark(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " <invisible>"
+        else -> " <gone>"
+    }
 }
